The classifier result object only exposes its raw success and failure lists. Any code that wants to know what happened to one particular file has to scan those lists itself, matching on the file id. It also has to cope with lists that the setters may have set to null, and with a file that has no entry at all. Today a typical scan simply takes the first match unconditionally and fails when none exists. The result object should answer per-file questions itself: give the success entry, the failure entry or whichever exists, and say whether the file failed. A missing file should be a normal, empty answer.

ClsAlgoResultData is a plain holder with two lists of ClassifierInfo, clsSuccess and clsFailure. Both start as empty ArrayLists with capacity 16. The setters replace them with whatever is passed, and the field comment says outright that this includes null. Each ClassifierInfo carries a fileId. The three-argument constructor is used for failure entries, and its comment says readers of clsFailure should rely only on fileId, errorCode and description. So fileId is the one key shared by success and failure entries. Everything downstream that wants to connect a result back to an input file must match on it.

The class itself offers nothing for that. In the program, one task service already filters a list of these infos with imageId.equals(c.getFileId()), takes findFirst and calls get() on it. That throws NoSuchElementException whenever the image has no entry. The operate services pull the lists out of a process result and index into them directly. Every caller that needs a per-file answer writes its own loop or stream. Each one decides for itself what to do about a null list, a null element or a missing match. This awkwardness is the gap I want to close, and it sits squarely in this class's job of describing a classification result.

The wanted behaviour is small. Given a file id, the result should return the matching success entry, the matching failure entry, or whichever of the two exists. It should also answer yes or no to whether the file failed, and whether it succeeded. A missing file is an ordinary outcome, not an error, so the lookups return an Optional rather than null or a thrown exception. Optional is in the standard library and needs a single new import. I avoid Optional.or because it needs a newer Java than the rest of this code obviously relies on. For the combined lookup I use a plain ternary on isPresent.

The matching rule belongs on ClassifierInfo, next to the field it reads. I give the inner class a matchesFile method. It returns true only when the given id is non-null and equals this entry's fileId. The comparison is exact and case-sensitive, the same as the existing equals-based filter callers write today. A null argument matches nothing, not even an entry whose fileId is also null. Treating two nulls as a match would pair unrelated entries that simply never had a file id set. An entry built with the no-argument constructor and never given a fileId would then match every null lookup.

On the outer class, the core is a private static helper that walks a list in order and returns the first element that is non-null and matches. It returns empty for a null list or a null id. findSuccess and findFailure each delegate to it with their own list. Because the setters accept null, the helper has to tolerate a null list. The field comment currently promises only that the setters accept null. I extend it to say the lookups treat a null list as empty, so the documentation stays true. Null elements are skipped rather than dereferenced. The lists are public and mutable, so nothing stops a caller from adding null.

I considered returning a map from file id to entry, built once. I decided against it. The lists are exposed by reference and callers add to them after construction, as the image and PDF classifiers do with getClsFailure().add(...). A cached map would go stale the moment anyone touches a list. A linear scan on each call is always consistent with the current lists. These lists hold one entry per classified file, so the scan is cheap.

The combined lookup, findInfo, needs a rule for a file that appears in both lists. Nothing in the class forbids that. A proxy-style merge that appends one result's lists onto another could easily produce it. I look in clsSuccess first and fall back to clsFailure, and I write that order into the method comment so nobody has to guess. isFailed deliberately looks only at clsFailure. It answers "is there a failure entry for this file" regardless of clsSuccess. isSucceeded is the mirror. A caller that wants "succeeded and not failed" can combine the two. I would rather not bake a precedence into the yes/no questions.

Within one list, if the same fileId appears twice, the first entry in list order wins. That matches what findFirst does in existing caller code, so switching a caller over changes nothing for lists that are already well-formed.

An example under the present lines: a result whose clsFailure holds one entry built as new ClassifierInfo("img1", 3, "timeout") and whose clsSuccess is empty. Today, asking about "img1" means streaming clsFailure with a filter and calling get(). Asking the same of clsSuccess throws NoSuchElementException. With the new lines, findFailure("img1") gives that entry with errorCode 3 and confidence 1.0. findSuccess("img1") is empty. findInfo("img1") falls through to the failure entry. isFailed("img1") is true and isSucceeded("img1") is false. For "img2", every Optional is empty and both booleans are false.

A second example covers the null paths. After setClsSuccess(null), the existing lines leave any caller that iterates getClsSuccess() with a NullPointerException. With the new lines, findSuccess("img1") and findInfo("img1") simply skip the null list. findInfo then still consults clsFailure. findSuccess(null) is empty whatever the lists contain.

Nothing existing changes. The two lists still start empty, and the getters still return the same list objects by reference, so every getClsFailure().add(...) and addAll(...) in the classifiers and the proxy behaves as before. The constructors, default errorCode 0, the duplicate gettId/getTId accessor pairs and all setters are untouched. The new methods are pure additions with names that collide with nothing in the class. I also add a short comment on the fileId field saying the lookups match on it. I extend the failure constructor's comment to say its entries are found by the fileId passed there. That is the practical reason readers should lean on fileId.

One naming risk remains. If this object is serialised to JSON by a bean-style mapper, an "isXxx" method could be picked up as a property. isFailed and isSucceeded take a parameter, so no bean introspector treats them as getters. findSuccess, findFailure and findInfo do not follow the get/is pattern at all. The stored shape of the result therefore stays the same, which matters because the algorithm result is probably parsed into this class from a service response.

Tests should pin these down: lookup by an existing id in each list, and a missing id giving empty. The success-first order of findInfo for an id present in both lists matters, and so does first-match-wins for duplicates within one list. A null list set through the setter must be treated as empty. Null elements must be skipped. A null id must never match, including against an entry whose fileId is null. isFailed must be independent of clsSuccess. The matching must be case-sensitive, so "IMG1" does not find "img1".

Once this is in, the task service's filter-and-get can be moved onto findInfo or findFailure and handle the empty case explicitly. That is a follow-up for those callers, not part of this class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @description  分类算法结果解析对象
@@ -10,7 +11,8 @@
 public class ClsAlgoResultData {
     /**
      * Both lists start empty rather than null, so callers can add to them straight away. The
-     * setters replace the list and accept any value, including null.
+     * setters replace the list and accept any value, including null. The lookups by file id
+     * (findSuccess, findFailure, findInfo, isFailed, isSucceeded) treat a null list as empty.
      */
     private List<ClassifierInfo> clsSuccess = new ArrayList<>(16);
     private List<ClassifierInfo> clsFailure = new ArrayList<>(16);
@@ -32,6 +34,59 @@
     }
 
     /**
+     * 按文件id查找成功的分类结果.
+     * Returns the first entry in clsSuccess, in list order, whose fileId equals the given id. A
+     * null id, a null list or a null element never matches, so the result is then empty.
+     */
+    public Optional<ClassifierInfo> findSuccess(String fileId) {
+        return findByFileId(clsSuccess, fileId);
+    }
+
+    /**
+     * 按文件id查找分类失败信息.
+     * Returns the first entry in clsFailure, in list order, whose fileId equals the given id,
+     * with the same rules as findSuccess.
+     */
+    public Optional<ClassifierInfo> findFailure(String fileId) {
+        return findByFileId(clsFailure, fileId);
+    }
+
+    /**
+     * Looks the file up in clsSuccess first and then in clsFailure. A file that appears in both
+     * lists is therefore reported by its success entry.
+     */
+    public Optional<ClassifierInfo> findInfo(String fileId) {
+        Optional<ClassifierInfo> success = findSuccess(fileId);
+        return success.isPresent() ? success : findFailure(fileId);
+    }
+
+    /**
+     * True when clsFailure holds an entry for the given file, whatever clsSuccess holds.
+     */
+    public boolean isFailed(String fileId) {
+        return findFailure(fileId).isPresent();
+    }
+
+    /**
+     * True when clsSuccess holds an entry for the given file, whatever clsFailure holds.
+     */
+    public boolean isSucceeded(String fileId) {
+        return findSuccess(fileId).isPresent();
+    }
+
+    private static Optional<ClassifierInfo> findByFileId(List<ClassifierInfo> infos, String fileId) {
+        if (infos == null || fileId == null) {
+            return Optional.empty();
+        }
+        for (ClassifierInfo info : infos) {
+            if (info != null && info.matchesFile(fileId)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * AI识别结果单条数据/分类错误信息
      */
     public static class ClassifierInfo {
@@ -49,6 +104,9 @@
          * 模版编码
          */
         private String templateNum;
+        /**
+         * 文件id, the key the lookups on ClsAlgoResultData match on
+         */
         private String fileId;
         private double confidence;
 
@@ -68,7 +126,8 @@
         /**
          * Failure-entry constructor: confidence is always set to 1.0. tId, ocrId and templateNum
          * stay null, so readers of clsFailure should rely only on fileId, errorCode and
-         * description.
+         * description. The entry is found again by the fileId passed here, for example through
+         * findFailure or isFailed on ClsAlgoResultData.
          */
         public ClassifierInfo(String fileId, int errorCode, String description) {
             this.fileId = fileId;
@@ -137,6 +196,14 @@
             this.fileId = fileId;
         }
 
+        /**
+         * True when this entry belongs to the given file. Matching is exact and case-sensitive;
+         * a null id matches nothing, not even an entry whose fileId is null.
+         */
+        public boolean matchesFile(String fileId) {
+            return fileId != null && fileId.equals(this.fileId);
+        }
+
         public double getConfidence() {
             return confidence;
         }
